In the order product list, a product row decides whether to show a money price, a points price or both by comparing the text against exactly "0.00". A price sent as "0", "0.0" or blank text counts as a real amount. The row then shows things like "￥0" next to the points, or "￥ + 200积分", where it should show the points alone. Presence should follow the numeric value: zero, blank and unreadable amounts count as absent, and negative amounts are still shown. The displayed amount text should stay exactly as the server sends it.

Today the price part of the row binding is a four-way if/else chain. Each amount, `model.price` and `model.integral`, counts as present when it is non-null and not equal to the literal string "0.00". Both present makes `tvMiddle` and `tvIntegral` visible and fills both views. Money alone or points alone hides them and puts the single amount into `tvGoodsPrice`. Neither present shows "￥0.00". The comment above the chain states the rule openly: only the exact text 0.00 counts as zero.

That rule is the weakness. Amounts arrive as strings, and nothing forces the server to format zero with two decimals. A points-only product whose price comes back as "0" passes the first condition, because "0" is neither null nor "0.00". It lands in the combined branch and shows "￥0" plus the points. A price of "" does the same and shows a bare "￥" beside the points. Price "0.0" with integral "0.00" reaches the money-only branch and shows "￥0.0" instead of the fallback "￥0.00". None of these rows is wrong in the data, only in the display.

I want presence decided by value. A `BigDecimal` built from the trimmed text answers "is this zero" whatever the scale, because `signum()` ignores trailing zeros. `equals` on `BigDecimal` would repeat the same mistake at the number level, since it does take scale into account. Parsing to a `double` would work for zero but gives nothing over `BigDecimal`, which is in the standard library, and avoids any float oddities. So I add one private static predicate, `isNonZeroAmount`. It returns false for null, for blank text, for anything `new BigDecimal` rejects with a `NumberFormatException`, and for a value whose signum is zero. It returns true otherwise.

I use `signum() != 0` rather than `> 0` on purpose. Today a negative string such as "-1.00" is not "0.00", so it is shown. The task asks to keep negatives visible, and checking for positivity would quietly hide them. Unreadable text is the one deliberate narrowing. Today "abc" would print as "￥abc". After the change it counts as absent and falls through to the next case. That is the outcome the task names, and it is better than rendering garbage in a price slot.

While I rework the chain, I also fix its other awkwardness. The same `TextDisplayUtils.showText` call with sizes 10 and 13 and colour "#333333" is written out five times. It differs only in the prefix "￥" or the suffix "积分". I pull these into two small helpers, `moneyText` and `integralText`. Each returns what `showText` returns, typed as `CharSequence` so `setText` accepts it whatever span type the utility builds. The arguments stay identical to today's, so the rendered text and styling do not change.

The visibility handling also gets simpler. Each branch sets `tvMiddle` and `tvIntegral` itself today, and the last three branches all set GONE. I compute the two booleans once, derive a single visibility from "both present", and apply it to both views before the branches run. Every bind still sets both views on every path, so the recycled-row guarantee in the file header holds. I reword the header to say that presence is decided by numeric value and that visibility is set on every bind, because "every price branch sets the visibility" would no longer describe the code.

The branch structure stays the same: both, money only, points only, fallback. The fallback still passes the literal "0.00" to the money helper, so it prints "￥0.00" exactly as now. The displayed amount is still the raw `model.price` or `model.integral`, not the trimmed or parsed form. A server value of "9.9" keeps showing "￥9.9". Reformatting amounts is a separate decision, and the task asks to keep the text as sent.

Two examples make the difference concrete. Take price "0" and integral "200". Now both pass the null and "0.00" checks, so the row shows "￥0", the middle view and "200积分". With value-based presence, hasPrice is false and hasIntegral is true. Both extra views are GONE and `tvGoodsPrice` shows "200积分". Take price "9.90" and integral "0.0". Now the first condition fails on neither side, because "0.0" is not "0.00", so the row shows "￥9.90" plus "0.0积分". With value-based presence the row shows "￥9.90" alone, which is what the old comment claimed for "0.00" and now holds for every spelling of zero.

The combined case itself is unchanged. Price "12.00" with integral "50.00" still makes both extra views visible. `tvGoodsPrice` still reads "￥12.00" and `tvIntegral` still reads "50.00积分". The parameter line, the image, the name and the "x" quantity prefix are untouched. The adapter's constructor and `getLayoutId` keep their signatures, so the activity that builds it with `new ProductListAdapter(mContext)` needs nothing. The only new import is `java.math.BigDecimal`.

The comment above the chain describes the four cases and says only "0.00" counts as zero. I rewrite it to say that an amount is present only when it reads as a non-zero number. It lists 0, 0.0, 0.00 and blank as zero and keeps the 9.90 example with integral 0.

A test should pin down the predicate and the branch choice. `isNonZeroAmount` should return false for null, "", "  ", "0", "0.0", "0.00" and "abc". It should return true for "9.90", " 9.90 " and "-1.00". At the row level, a price of "0" with a real integral must hide `tvMiddle` and `tvIntegral` and show only the points text. Binding such a row after a combined row must leave both views GONE. Both amounts zero in any spelling must still produce "￥0.00".

@@ -1,8 +1,9 @@
 /*
  * Binds each product row of an order's product list: image, name, quantity, a price shown as
- * money, points or both, and the product's parameter values joined into one line. Every price
- * branch sets the visibility of tvMiddle and tvIntegral, so a recycled row never keeps the
- * previous product's price layout.
+ * money, points or both, and the product's parameter values joined into one line. Whether a
+ * money or points amount is present is decided by its numeric value, not its exact text, and
+ * the visibility of tvMiddle and tvIntegral is set on every bind, so a recycled row never keeps
+ * the previous product's price layout.
  */
 package com.pritarex.enterprise.activity.shopping.adapter;
 
@@ -18,6 +19,8 @@
 import com.pritarex.enterprise.activity.shopping.model.ProductListModel;
 import com.pritarex.enterprise.glide.ImgLoader;
 import com.pritarex.enterprise.views.img.RoundedImageView;
+
+import java.math.BigDecimal;
 
 public class ProductListAdapter extends ListBaseAdapter<ProductListModel.ProductList> {
 
@@ -45,39 +48,24 @@
         tvNum.setText("x"+model.buy_cnt);
 
         // There are four cases: money and points together with tvMiddle and tvIntegral visible,
-        // money only, points only (shown in the price view), or ￥0.00 when both are null or 0.00.
-        // Only the exact text 0.00 counts as zero, so price 9.90 with integral 0.00 shows ￥9.90
+        // money only, points only (shown in the price view), or ￥0.00 when neither amount is
+        // present. An amount counts as present only when it reads as a non-zero number, so 0,
+        // 0.0, 0.00 and blank text all count as zero, and price 9.90 with integral 0 shows ￥9.90
         // alone.
-        if (model.price!=null&&model.integral!=null&&
-                !model.price.equals("0.00") && !model.integral.equals("0.00")){
-            tvMiddle.setVisibility(View.VISIBLE);
-            tvIntegral.setVisibility(View.VISIBLE);
-            tvGoodsPrice.setText(TextDisplayUtils.showText("￥", model.price, "",
-                    10, 13, "#333333"
-                    , "#333333"));
-            tvIntegral.setText(TextDisplayUtils.showText("", model.integral, "积分",
-                    10, 13, "#333333"
-                    , "#333333"));
-        }else if(model.price!=null&&
-                !model.price.equals("0.00")){
-            tvMiddle.setVisibility(View.GONE);
-            tvIntegral.setVisibility(View.GONE);
-            tvGoodsPrice.setText(TextDisplayUtils.showText("￥", model.price, "",
-                    10, 13, "#333333"
-                    , "#333333"));
-        }else if (model.integral!=null&&
-                !model.integral.equals("0.00")){
-            tvMiddle.setVisibility(View.GONE);
-            tvIntegral.setVisibility(View.GONE);
-            tvGoodsPrice.setText(TextDisplayUtils.showText("", model.integral, "积分",
-                    10, 13, "#333333"
-                    , "#333333"));
+        boolean hasPrice = isNonZeroAmount(model.price);
+        boolean hasIntegral = isNonZeroAmount(model.integral);
+        int extraVisibility = hasPrice && hasIntegral ? View.VISIBLE : View.GONE;
+        tvMiddle.setVisibility(extraVisibility);
+        tvIntegral.setVisibility(extraVisibility);
+        if (hasPrice && hasIntegral){
+            tvGoodsPrice.setText(moneyText(model.price));
+            tvIntegral.setText(integralText(model.integral));
+        }else if (hasPrice){
+            tvGoodsPrice.setText(moneyText(model.price));
+        }else if (hasIntegral){
+            tvGoodsPrice.setText(integralText(model.integral));
         }else {
-            tvMiddle.setVisibility(View.GONE);
-            tvIntegral.setVisibility(View.GONE);
-            tvGoodsPrice.setText(TextDisplayUtils.showText("￥", "0.00", "",
-                    10, 13, "#333333"
-                    , "#333333"));
+            tvGoodsPrice.setText(moneyText("0.00"));
         }
         // Collects only the parameter values, each followed by a comma. Values M and Blue give
         // "M,Blue,", which the next step trims to "M,Blue"; an empty list leaves the code text
@@ -90,6 +78,39 @@
         tvCode.setText(sb.length() > 0 ? sb.substring(0,sb.length()-1) : "");
     }
 
+    /**
+     * Whether an amount from the server reads as a number other than zero. Null, blank and
+     * unreadable text count as no amount, as do 0, 0.0 and 0.00; a negative value still counts.
+     */
+    private static boolean isNonZeroAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Money text: ￥ prefix, the amount as given, no suffix.
+    private static CharSequence moneyText(String amount) {
+        return TextDisplayUtils.showText("￥", amount, "",
+                10, 13, "#333333"
+                , "#333333");
+    }
+
+    // Points text: no prefix, the amount as given, 积分 suffix.
+    private static CharSequence integralText(String amount) {
+        return TextDisplayUtils.showText("", amount, "积分",
+                10, 13, "#333333"
+                , "#333333");
+    }
+
     @Override
     public int getLayoutId() {
         // Layout whose ids onBindItemHolder looks up.
